On the device calendar import screen, reading a calendar that has no events shows the empty-import message, but the screen still holds the candidates of an earlier successful import. Those events belong to a calendar the user has moved on from and must not stay available for import. After every delivered result, the screen should hold only that result's candidates. The message and the review step should otherwise work as they do today.

Case 8 takes a CalendarImportResult and a DeviceCalendarImportActivity and, once the activity is known to be neither finishing nor destroyed, picks one of two outcomes. If result.items is empty it calls showErrorState with R.string.holiday_calendar_import_empty and returns. Otherwise it stores a new DaySelectionLayout in activity.selection, sets screenState to 5 and calls refreshScreen. The assignment to selection comes after the early return, so only a non-empty result ever replaces what the activity holds. That ordering is the whole cause: the empty outcome changes what the user sees but not the data behind it.

Take two imports in the same activity. The first delivers three events, so selection is built from those three and the review opens. The user then reads a second calendar, which delivers an empty items. Today the message appears while activity.selection is still the object built from the first three events, and any later step that reads selection works on the wrong calendar. With the assignment made first, the second delivery leaves a DaySelectionLayout built from the empty items, and the message appears as before. For a non-empty delivery of two events, both orders end the same way: a selection of those two, screenState 5 and a refresh.

I considered setting selection to null on the empty branch. That says "nothing here" plainly, but other code in the activity probably reads the field without expecting null once an import has happened, and I would be trading stale data for a possible crash. Building the same type from the empty items keeps one rule for both outcomes: the result just delivered is the only source of candidates. It does rest on the DaySelectionLayout constructor accepting an empty collection, which is probably so but needs checking, because today it is only called here with at least one item. I also want to check whether showErrorState reads or resets selection itself; replacing the field before that call means it would at least see the current result.

I want the replacement and the choice of screen to read as one short sequence, so I move them into a private showImportResult method and leave the casts and the finishing or destroyed check in run. A result that arrives for a dead activity must still touch nothing, so the check has to stay ahead of the call. CalendarImportTask posts this runnable to the main handler, and the helper runs synchronously inside it, so the threading does not change. The header comment describes case 8 and should now say that the candidates of an earlier import are replaced.

A test should deliver a non-empty result and then an empty one to the same activity, and check that selection is no longer the first object and holds no candidates, and that the empty-import message is shown. A second should check that a non-empty result still ends with screenState 5 and its own items. A third should check that a finishing activity keeps its selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose case, fixed at construction, picks the action on target and payload.
- * Case 8 hands the events read from a device calendar to the import screen: with none it shows
- * the empty-import message, otherwise they become the candidates of the review step. Cases 12
+ * Case 8 hands the events read from a device calendar to the import screen, where they replace
+ * the candidates of any earlier import: with none it shows the empty-import message, otherwise
+ * it opens the review step. Cases 12
  * and 13 create a playlist from the name typed in the playlist editor or in the song picker, as
  * DispatchRunnable's playlist cases do. Case 15 stops the quick timer the user confirmed.
  */
@@ -35,14 +36,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (result.items.isEmpty()) {
-                    activity.showErrorState(R.string.holiday_calendar_import_empty);
-                    return;
-                }
-                activity.selection = new DaySelectionLayout(result.items);
-                // Step 5 is the review of the candidates.
-                activity.screenState = 5;
-                activity.refreshScreen();
+                showImportResult(activity, result);
                 return;
             }
             case 12:
@@ -60,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Makes the result's events the only candidates the activity holds, then shows the screen
+     * that fits them. The activity must still be alive.
+     */
+    private static void showImportResult(DeviceCalendarImportActivity activity, CalendarImportResult result) {
+        // Replaced for an empty result too, or the events of an earlier import would stay behind.
+        activity.selection = new DaySelectionLayout(result.items);
+        if (result.items.isEmpty()) {
+            activity.showErrorState(R.string.holiday_calendar_import_empty);
+            return;
+        }
+        // Step 5 is the review of the candidates.
+        activity.screenState = 5;
+        activity.refreshScreen();
+    }
 }
